The image browsing screen saves the chosen mode to preferences but hands nothing back to whichever screen opened it. An opener that is already displaying images has to know the preference key and read it again each time the user returns.

When the screen closes, it should give its opener an OK result carrying the current mode (0, 1 or 2) as an integer extra named imageSetting, even if the user only looked and changed nothing. A stored value that is none of the three should give no such result. Marks and saved values must stay as they are.

Today the activity reads imageSetting, shows one of three check marks, and on a tap moves the mark and writes the new number with Sp.save. The preference is the only place the choice goes. In neither the read nor the tap handling is an activity result set, so an opener that waits for one gets the platform default, a cancelled result with no data, whatever the user picked.

That matters because the mode exists to influence other screens. One that is already showing images probably wants to know on return which mode applies. It can read the preference itself, but then it has to repeat the key, the default and the timing of the read. An activity result is the platform's own channel for this, and an opener that doesn't ask for a result isn't affected by one being set.

The main question is when to set it. The obvious choice is only on a tap, so that OK means something was picked. The weakness is recreation: if the user taps the original row and then rotates the device, the new instance probably starts with a fresh cancelled result, and the opener never hears of the choice although it has been saved. Reporting only when the mode differs from the opening one has the same trouble, since the recreated instance would take the already updated value as its starting point. Both would need saved instance state to be right.

So I set the result whenever a mode is shown, including the first time in initView. The result then always describes the mode in force, and a recreated screen rebuilds it from the preference with no extra state. The cost is that OK no longer proves a change. An opener that cares compares the number with the mode it last drew with, which it has to know anyway. This is a visible difference for anyone who already opens the screen for a result, so I write it down in the comment on the extra's constant.

Marking and reporting should not be able to drift apart, so both belong in one helper, showMode. The present code spells out the same three show and hide calls in six branches, three for reading and three for tapping; adding a result call to each of them would make that worse. The helper goes through the marks in order and shows the one whose position equals the mode. The order is already fixed by the existing branches: 0 goes with ivSelect1, 1 with ivSelect2 and 2 with ivSelect3.

Take a saved value of 1. Now, initView shows ivSelect2 and hides the other two, and pressing back gives the opener a cancelled result with no intent. With the new code the same marks appear, and back gives RESULT_OK with an imageSetting extra of 1. If the user then taps the standard row, the mark moves to ivSelect3 and 2 is saved, as it is today, but the result now carries 2 instead of nothing. With nothing saved, the read gives 0, the auto row is marked and the result carries 0.

A stored value outside the range, say 7, needs a deliberate decision. At present it matches no branch and the marks stay as the layout has them. I keep the when over the three known values instead of passing the read value straight to the helper, because the helper would hide all three marks for a 7 and report a mode that doesn't exist. Kept this way, 7 still touches no mark and leaves the result unset. As soon as the user taps a row, a valid result is in place.

The extra is called imageSetting, the same name as the preference, and lives in a public constant so that openers don't need to type the string. I leave the Sp calls with their literal key: the stored format doesn't change, and a preference key and an intent extra are separate contracts even when they share a spelling. The numbers in the tap branches also stay, so what is saved for each row is exactly what is saved now. Only the result call needs new imports, Activity and Intent.

The order inside a tap stays mark first, then save. The result is therefore set just before the write, but the opener can only receive it after this screen finishes, by which time the branch has run to its end. Since initView sets a result up front, leaving through a toolbar button handled in the base class should also deliver it, provided that path simply finishes the activity; that still has to be checked.

Tests should pin the result more than the marks. Opening with 0, 1 and 2 stored and finishing at once should each give RESULT_OK with the matching integer. Tapping two rows in turn should deliver the last one, and the saved preference should agree with it. Recreating the activity after a tap and then finishing should still deliver the tapped mode, which is the case that decided the design. A stored 7 should give a cancelled result and leave the marks alone. The existing comments on the read and on the tap handling need to mention the result too, since they describe what each branch does.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three image browsing modes, stored in preferences under imageSetting
  * as 0 (auto), 1 (original) or 2 (standard). initView looks up the six views and marks the row for
  * the saved value. onClick, fed by the listeners set in initEvent, moves the mark and saves the
- * new value. The lateinit fields are assigned only in initView, so it must run before any click
+ * new value. Both also set the mode as the activity result, so the screen that opened this one can
+ * follow it. The lateinit fields are assigned only in initView, so it must run before any click
  * reaches onClick, or the first access throws.
  */
 package com.selrenix.center.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +20,14 @@
 import com.selrenix.center.R
 
 class ImageSettingActivity : ToolbarActivity(), InitTitle{
+    companion object {
+        /**
+         * Int extra of the result: the mode in force when the screen closes, 0 (auto),
+         * 1 (original) or 2 (standard). It is set even when the user changed nothing.
+         */
+        const val EXTRA_IMAGE_SETTING = "imageSetting"
+    }
+
     private lateinit var vAuto: RelativeLayout
     private lateinit var ivSelect1: ImageView
     private lateinit var vOriginal: RelativeLayout
@@ -35,23 +46,11 @@
         vOriginal = findViewById(R.id.v_original)
         vAuto = findViewById(R.id.v_auto)
         // When nothing is saved this reads as 0 and marks the auto row; a value outside 0 to 2
-        // matches no branch and leaves the marks as the layout sets them.
+        // matches no branch, leaves the marks as the layout sets them and sets no result.
         when(Sp.getInfo("imageSetting", 0)){
-            0-> {
-                Views.showView(ivSelect1)
-                Views.hideView(ivSelect2)
-                Views.hideView(ivSelect3)
-            }
-            1-> {
-                Views.showView(ivSelect2)
-                Views.hideView(ivSelect1)
-                Views.hideView(ivSelect3)
-            }
-            2-> {
-                Views.showView(ivSelect3)
-                Views.hideView(ivSelect1)
-                Views.hideView(ivSelect2)
-            }
+            0-> showMode(0)
+            1-> showMode(1)
+            2-> showMode(2)
         }
     }
 
@@ -65,31 +64,40 @@
     override fun initData() {
     }
 
+    /**
+     * Marks the row for mode (0, 1 or 2), hides the other two marks and makes mode the result
+     * handed to the screen that opened this one.
+     */
+    private fun showMode(mode: Int) {
+        listOf(ivSelect1, ivSelect2, ivSelect3).forEachIndexed { index, mark ->
+            if (index == mode) {
+                Views.showView(mark)
+            } else {
+                Views.hideView(mark)
+            }
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_SETTING, mode))
+    }
+
     override fun initTitle(): String {
         return "图片浏览"
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Each branch shows its own mark, hides the other two and saves its number; these numbers
+        // Each branch moves the mark, updates the result and saves its number; these numbers
         // must match the ones initView reads back.
         when(v.id){
             R.id.v_auto ->{
-                Views.showView(ivSelect1)
-                Views.hideView(ivSelect2)
-                Views.hideView(ivSelect3)
+                showMode(0)
                 Sp.save("imageSetting", 0)
             }
             R.id.v_original->{
-                Views.showView(ivSelect2)
-                Views.hideView(ivSelect1)
-                Views.hideView(ivSelect3)
+                showMode(1)
                 Sp.save("imageSetting", 1)
             }
             R.id.v_standard->{
-                Views.showView(ivSelect3)
-                Views.hideView(ivSelect1)
-                Views.hideView(ivSelect2)
+                showMode(2)
                 Sp.save("imageSetting", 2)
             }
         }
